The settings store keeps three sets: pending timeline posts per event, logged-in organizations, and reported items per organization. Only reported items can be added one at a time, and none of the sets lets a caller take a single entry out. Callers have to read the whole set, change it and store it again, so two overlapping changes can lose one of them.

Please let callers add or remove one entry in each of the three sets, without losing changes made at the same moment on another thread. Existing calls, stored keys and stored values must keep working as they do now.

Three values in SettingsManager are sets of strings, and they don't offer the same operations. The pending timeline posts have a whole-set setter, setPendingTimelinePostIds, and a getter that hands back a fresh HashSet. The logged-in organizations have a whole-set setter too, setThriveLoggedInOrgs, which turns each Long into a decimal string. The reported items have addThriveReportedItemKey, which adds one key. None of these takes a single entry out, short of storing a whole new set.

The missing operation is pushed onto callers. The timeline compose screen already fetches the pending set and turns it into a mutable one, and the logout screen fetches the set of logged-in organizations. Both probably change one entry and store the whole set again. That is a read, a change and a write spread over separate calls, and nothing ties them together.

The danger is a lost change. Say event 42 holds {"a"}. One thread reads it and means to add "b", while another reads it and means to drop "a". The first stores {"a", "b"}, then the second stores the empty set, and "b" is gone. Neither setter call does anything wrong, because each faithfully stores what it was given. The fault is that the read happened too early.

addThriveReportedItemKey looks safer because the whole sequence sits in one method, but it has the same gap. It reads the set, copies it, adds the key and calls putStringSet with no lock around any of it. With {"p1"} stored for organization 5, two threads adding "p2" and "p3" can both read {"p1"}. The later write then leaves either {"p1", "p2"} or {"p1", "p3"}. SharedPreferences makes each read and each editor write safe on its own, but not the pair.

So I want one private helper, updateStringSet, that does the read, the change and the write under one lock, with every single-entry method going through it. It takes the key and a small function that receives a mutable copy and says whether it changed anything. The alternative the code suggests is to copy the body of addThriveReportedItemKey five more times. That would repeat the copy-before-modify rule and the race in every one of them.

For the lock I use @Synchronized, which on a Kotlin object locks the object itself. Since SettingsManager is a singleton, every caller in the process shares that lock. One lock for all three sets is coarser than one per key, but the work under it is small: a read from memory, a copy of what is probably a short set, and an apply() that leaves the disk write to the background. Per-key locks would need a map of locks, which is more machinery than this deserves.

The helper alone isn't enough, because the whole-set setters write the same keys. If setThriveLoggedInOrgs ran between the helper's read and its write, the helper would put back the older set with one change on top. So both whole-set setters take the lock as well. clearAllData gets it for the same reason: a wipe landing in the middle of an add would otherwise be followed by the old entries coming back. Its commit() then runs while the lock is held, so a set change can wait for that disk write, which I accept for something as rare as a full wipe.

This doesn't repair a caller that keeps calling the getter, changing its copy and calling the setter. The lock is released between those calls, so the stale read is still possible there. I can't close that gap without changing what the setter means, and the setter must go on replacing the set outright. The useful step is to give those callers something better and to say so in the setters' comments. Moving them over belongs in their own files.

With the new lines, the event 42 example comes out right in either order. Adding "b" gives {"a", "b"} and then dropping "a" gives {"b"}; dropping "a" first empties the set, and adding "b" then gives {"b"} again. For organization 5, both adds survive and the result is {"p1", "p2", "p3"}, because the second add can't read until the first has called apply(), which updates the in-memory values at once.

The helper has to copy what getStringSet returns before changing it, since that instance belongs to the preferences and must not be modified. The existing add already does this with a new HashSet, and I keep the same approach. HashSet's add and remove return whether anything changed, which is exactly the answer the helper needs. When nothing changed it returns without writing. Adding "p1" to {"p1"} today stores an equal set; under the new lines it stores nothing, and a reader sees {"p1"} either way.

Removing the last entry needs a decision. setPendingTimelinePostIds documents that an empty set is stored as an empty entry, and that stays. In the helper I remove the key when the result is empty, because two of the three sets are keyed by event or organization and empty entries would otherwise pile up for ones nobody uses any more. The pending getter falls back to an empty HashSet when the key is missing, so dropping "a" from {"a"} reads back as empty whichever way it is stored.

Keys and values must match what is already on devices. The pending methods take a nullable event ID as the setter does, so a null still lands on the key ending in "_null". The organization methods convert the ID with toString(), the same conversion the setter applies, so 12 is stored as "12" and removing 12 looks for "12". addThriveReportedItemKey keeps its signature and its key, so the report screen that calls it needs no change.

Error handling follows the neighbours of each method. The pending setter and getter let exceptions through, so the new pending pair does too. The organization and reported-item methods catch, log under their own method name and carry on, so their new siblings do the same, and the log text in addThriveReportedItemKey stays as it is. That is why the helper itself catches nothing: the public method knows which name belongs in the log.

Tests should pin down a few things against real or in-memory preferences. Adding and removing one entry leaves the others alone, a repeated add or a remove of something absent changes nothing, and removing the last entry reads back as an empty set. Changing event 42 must not touch event 43. An organization stored through the whole-set setter must be removable by its ID. The most useful one starts many threads that each add a different reported key for one organization and then checks that every key is there. That test can fail against the present lines, though not on every run.

@@ -5,8 +5,10 @@
  * fallback default or writes one key through an editor. Most writes use apply();
  * setInstallReferrer, setUserMustRelogin, setEngagefullyNextMenuListStyle and clearAllData use
  * commit(). Values tied to an event, tenant or organization use a composed key: a fixed constant
- * joined to the ID. clearAllData wipes the whole file, so afterwards every getter returns its
- * default and getInstallationId makes a new ID.
+ * joined to the ID. The values that hold a set can be replaced whole or changed one entry at a
+ * time; a single-entry change reads the stored set and writes it back in one step. clearAllData
+ * wipes the whole file, so afterwards every getter returns its default and getInstallationId makes
+ * a new ID.
  */
 package com.telrerix.eventsential.util
 
@@ -18,6 +20,10 @@
  * A singleton with no cached fields. Each call fetches the preferences from the given Context
  * again, so every caller reads and writes the same file and there is no state here to keep in
  * step.
+ *
+ * The methods that replace a stored set, change one entry of it or clear the file hold this
+ * object's lock while they work. A single-entry change on one thread is therefore not lost to
+ * another such change on a second thread.
  */
 object SettingsManager {
 
@@ -403,8 +409,10 @@
 
     /**
      * The given set replaces any set already stored for that event. An empty set is stored as an
-     * empty entry, not removed.
-     */
+     * empty entry, not removed. To change a single post, use addPendingTimelinePostId or
+     * removePendingTimelinePostId, which cannot overwrite a change made since the set was read.
+     */
+    @Synchronized
     fun setPendingTimelinePostIds(context: Context, eventId: Long?, pendingTimelinePostIds: Set<String>) {
         val sharedPrefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
         val prefsEditor = sharedPrefs.edit()
@@ -419,6 +427,22 @@
         // be modified, and the copy lets callers change the result freely. When the event has no
         // entry, an empty set is returned.
         return HashSet(sharedPrefs.getStringSet("${pendingTimelinePostsKey}_${eventId}", HashSet<String>()))
+    }
+
+    /**
+     * Adds one post to the event's set and keeps the other entries. For example, stored {"a"} and
+     * postId "b" gives {"a", "b"}. A post that is already there changes nothing.
+     */
+    fun addPendingTimelinePostId(context: Context, eventId: Long?, postId: String) {
+        updateStringSet(context, "${pendingTimelinePostsKey}_${eventId}") { it.add(postId) }
+    }
+
+    /**
+     * Removes one post from the event's set and keeps the other entries. A post that is not there
+     * changes nothing.
+     */
+    fun removePendingTimelinePostId(context: Context, eventId: Long?, postId: String) {
+        updateStringSet(context, "${pendingTimelinePostsKey}_${eventId}") { it.remove(postId) }
     }
 
     /**
@@ -778,8 +802,10 @@
 
     /**
      * Each ID is written as a decimal string, for example {12, 34} gives {"12", "34"}. The whole
-     * stored set is replaced, not merged.
-     */
+     * stored set is replaced, not merged. To change a single org, use addThriveLoggedInOrg or
+     * removeThriveLoggedInOrg.
+     */
+    @Synchronized
     fun setThriveLoggedInOrgs(ctx: Context, orgIds: Set<Long>) {
         try {
             val sharedPrefs = ctx.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
@@ -788,6 +814,32 @@
         }
         catch (e: Exception) {
             Timber.e(e, "Exception caught in SettingsManager.setThriveLoggedInOrgs()")
+        }
+    }
+
+    /**
+     * Adds one org to the stored set and keeps the others. The ID is written as a decimal string,
+     * as in setThriveLoggedInOrgs.
+     */
+    fun addThriveLoggedInOrg(ctx: Context, orgId: Long) {
+        try {
+            updateStringSet(ctx, thriveLoggedInOrgs) { it.add(orgId.toString()) }
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Exception caught in SettingsManager.addThriveLoggedInOrg()")
+        }
+    }
+
+    /**
+     * Removes one org from the stored set and keeps the others. An org that is not there changes
+     * nothing.
+     */
+    fun removeThriveLoggedInOrg(ctx: Context, orgId: Long) {
+        try {
+            updateStringSet(ctx, thriveLoggedInOrgs) { it.remove(orgId.toString()) }
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Exception caught in SettingsManager.removeThriveLoggedInOrg()")
         }
     }
 
@@ -856,32 +908,72 @@
     }
 
     /**
-     * A read-modify-write of the org's set. The stored instance must not be modified, so it is
-     * copied into a new HashSet, the key is added, and the copy is put back. Adding a key that is
-     * already there leaves the set unchanged.
+     * Adds one key to the org's set and keeps the others. Adding a key that is already there
+     * leaves the set unchanged.
      */
     fun addThriveReportedItemKey(ctx: Context, orgId: Long, itemKey: String) {
         try {
-            val sharedPrefs = ctx.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-            val originalItemKeys = sharedPrefs.getStringSet("${thriveReportedItems}_$orgId", setOf()) ?: setOf()
-            val mutableItemKeys = HashSet(originalItemKeys)
-            mutableItemKeys.add(itemKey)
-            sharedPrefs.edit().putStringSet("${thriveReportedItems}_$orgId", mutableItemKeys).apply()
+            updateStringSet(ctx, "${thriveReportedItems}_$orgId") { it.add(itemKey) }
         }
         catch (e: Exception) {
             Timber.e(e, "Exception caught in SettingsManager.addThriveReportedItemKey()")
+        }
+    }
+
+    /**
+     * Removes one key from the org's set and keeps the others, so the item no longer counts as
+     * reported. Removing a key that is not there leaves the set unchanged.
+     */
+    fun removeThriveReportedItemKey(ctx: Context, orgId: Long, itemKey: String) {
+        try {
+            updateStringSet(ctx, "${thriveReportedItems}_$orgId") { it.remove(itemKey) }
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Exception caught in SettingsManager.removeThriveReportedItemKey()")
         }
     }
 
     /**
      * Removes every key in this file, including the installation ID and all one-time flags, and
      * writes synchronously with commit(). Afterwards each getter returns its default, and the next
-     * getInstallationId call makes a new ID.
-     */
+     * getInstallationId call makes a new ID. It holds the lock so that a set change in progress
+     * cannot write old entries back after the wipe.
+     */
+    @Synchronized
     fun clearAllData(context: Context) {
         val sharedPrefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
         val prefsEditor = sharedPrefs.edit()
         prefsEditor.clear()
         prefsEditor.commit()
     }
+
+    /**
+     * A read-modify-write of one stored set, done under the lock so that no other set change falls
+     * between the read and the write. Exceptions are left to the caller, which knows the name to
+     * log.
+     *
+     * @param key the full key of the set, including any event or org ID
+     * @param change alters the set it is given and returns whether anything changed
+     */
+    @Synchronized
+    private fun updateStringSet(context: Context, key: String, change: (MutableSet<String>) -> Boolean) {
+        val sharedPrefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
+        val storedValues = sharedPrefs.getStringSet(key, setOf()) ?: setOf()
+
+        // The stored instance must not be modified, so the change is made to a copy.
+        val updatedValues = HashSet(storedValues)
+        if (!change(updatedValues)) {
+            return
+        }
+
+        val prefsEditor = sharedPrefs.edit()
+        if (updatedValues.isEmpty()) {
+            // A missing key reads as an empty set, so no empty entry needs to stay behind.
+            prefsEditor.remove(key)
+        }
+        else {
+            prefsEditor.putStringSet(key, updatedValues)
+        }
+        prefsEditor.apply()
+    }
 }
